NotIdentifiedFragment spells out the argument key for its back button separately where the flag is stored and where it is read, so a typo in either silently hides the button. Define the key once and make the visibility check easier to read, without changing behaviour.

newInstance puts isBackButtonVisible into the arguments bundle under the literal "backbuttonvisible", and onViewCreated looks it up with a second copy of that literal. Only the comment on newInstance says that the two must match. If they drifted apart, the code would still compile, getBoolean would return false for the unknown key, and the back button would disappear without any error. The lookup is also harder to read than it needs to be: the whole safe call sits inside the if, wrapped in extra parentheses and compared with true.

I will put the key in a private constant in the companion object, because newInstance lives there and onViewCreated can reach it without exposing anything to other classes. The value stays "backbuttonvisible", since a bundle that the system saved earlier may be restored later and must still be understood. In onViewCreated I will read the flag into a local named after the factory parameter, using the elvis operator to supply false when there are no arguments. It is tempting to collapse both branches into a single showBackButton(isBackButtonVisible) call, but today the visible case never calls showBackButton. I would have to check what the toolbar does with true, so the two branches stay.

ExchangeActivity calls newInstance(true). Today the lookup gives true, the comparison holds, and setOnBackPressed is registered; with the local, the value is true and the same branch runs. For a fragment created without arguments, the safe call gives null. Now null == true is false, and afterwards null ?: false is also false, so showBackButton(false) is called either way. A bundle that lacks the key gives false from getBoolean and ends in the same branch.

The comments on the factory and above the check need rewording, because one describes the shared key and the other explains the comparison with true. A test should pin down three cases: newInstance(true) registers the back handler, while newInstance() and a directly constructed fragment both hide the button.

@@ -33,13 +33,15 @@
     ExchangeRateView {
 
     companion object {
+        private const val ARG_BACK_BUTTON_VISIBLE = "backbuttonvisible"
+
         /**
-         * Stores the flag under the same key that onViewCreated reads. A fragment built without
-         * this factory has no arguments, so its back button is hidden.
+         * Stores the flag under ARG_BACK_BUTTON_VISIBLE for onViewCreated to read. A fragment
+         * built without this factory has no arguments, so its back button is hidden.
          */
         fun newInstance(isBackButtonVisible: Boolean = false) : NotIdentifiedFragment {
            return NotIdentifiedFragment().apply {
-               arguments = bundleOf("backbuttonvisible" to isBackButtonVisible)
+               arguments = bundleOf(ARG_BACK_BUTTON_VISIBLE to isBackButtonVisible)
            }
         }
     }
@@ -59,13 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Comparing with true treats absent arguments or an absent key as false, which hides the
-        // back button.
-        if ((arguments?.getBoolean("backbuttonvisible") == true)){
-            binding.toolbar.setOnBackPressed{
-                activity?.onBackPressed()
-            }
-        }else{
+        // Absent arguments or an absent key count as false, which hides the back button.
+        val isBackButtonVisible = arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE) ?: false
+        if (isBackButtonVisible) {
+            binding.toolbar.setOnBackPressed { activity?.onBackPressed() }
+        } else {
             binding.toolbar.showBackButton(false)
         }
 
